The adapter's search does nothing. It claims to be filterable, but typing a query never changes what the spinner or dropdown shows. Every row stays visible no matter what is entered. Passing no query at all crashes the filtering step.

Wanted:
- A query narrows the shown rows to the strings that contain it, ignoring case.
- An empty or blank query brings the full list back.
- Row positions line up with what is on screen, and callers have a way to get the string shown at a position.

Without this, users cannot search long lists of cards.

Today the adapter keeps two lists, data and filterdata, but only data is ever shown. getCount returns data.size(), and getView fills item_one with data.get(i). The Filter that getFilter returns is a stub. In the non-empty branch of performFiltering, the loop over data has an empty body, so filteredList always stays empty. publishResults has no body, so whatever performFiltering computes never reaches the adapter, and no observer is ever notified. A query therefore leaves the visible rows exactly as they were.

There are two more weaknesses in the same method. First, performFiltering writes filterdata directly. That method runs on the filter's worker thread, while getCount and getView run on the UI thread, so changing shared adapter state there is the wrong place even if the list were used. Second, it calls constraint.toString() with no check. Filter.filter(null) is a legitimate call that hands a null constraint through, and that would throw on the worker thread.

The fix is to make the shown list real and have the filter feed it properly.
- filterdata becomes the shown list. The constructor starts it as data itself, so an unfiltered adapter behaves exactly as now.
- getCount and getView read filterdata.
- performFiltering only computes a result into a local list and returns it in FilterResults, with count set to its size.
- publishResults, which runs on the UI thread, assigns that list to filterdata and calls notifyDataSetChanged so the spinner or list redraws.

This is the division of work the Filter class is designed around. The stub already hints at it by filling FilterResults.values. The only thing missing was reading that value back.

I considered keeping the existing pattern of assigning filterdata inside performFiltering and only adding a notify call in publishResults. It would look smaller, but the list would change under the UI thread before the adapter was told. A getView between those two moments could index past the end of a shrinking list. Handing the result over in publishResults avoids that entirely.

For matching, I lowercase both the query and each string with Locale.getDefault() and test contains. The strings are user-facing labels, so the user's locale is the sensible rule, and a substring match suits a search box better than a prefix match. The query is trimmed first. A null, empty or whitespace-only query takes the first branch and returns data itself, so clearing the box restores every row without copying. Null entries in data are skipped by the match instead of throwing, though getView still shows them when no query is active, as it does today.

Position-based methods need attention, because positions now refer to the filtered list.
- getItem still returns the position, since changing what it returns could surprise existing callers. Its comment, however, tells callers to read the text from data, which becomes wrong as soon as a filter is active: data.get(position) would return an unrelated string. I fix that comment and add a small public accessor that returns filterdata.get(i), so a selection listener can get the string actually shown at a position.
- getItemId keeps returning the position. Its comment now says that ids shift whenever a filter result is published, not merely when the list order changes.
- The header comment describes getCount and getView as reading data, which will no longer be true. I rewrite it to describe the shown list, the filter, and the matching rule.

One new import is needed, java.util.Locale, for the lowercasing. publishResults has to cast FilterResults.values back to ArrayList<String>. That cast is unchecked, so I mark the method with @SuppressWarnings("unchecked") rather than leave a compiler warning. The cast is safe because performFiltering only ever stores an ArrayList<String> there.

Here is an example. Take data ["Visa Gold", "Mastercard", "visa classic"] and the query "visa".
- Under the present lines, performFiltering sets filterdata to an empty list, publishResults does nothing, and the adapter still reports three rows showing all three strings.
- Under the new lines, performFiltering returns ["Visa Gold", "visa classic"] with count 2. publishResults installs it, getCount returns 2, and position 1 shows "visa classic".
- Calling filter with "" or "  " afterwards brings back all three rows.
- Calling filter(null) currently throws a NullPointerException inside performFiltering. Now it yields the full list.

There are edge cases to keep in mind. The data list is shared by reference with the caller, and the unfiltered state aliases it. So if the caller mutates data and calls notifyDataSetChanged with no query active, the change shows up just as it does today. With a query active, the filtered copy is stale until the next filter call. That is acceptable for a search box, where every keystroke refilters. performFiltering iterates data on the worker thread, so concurrent mutation by the caller during a search would be unsafe. That was already true of the loop that existed, and it is the caller's contract.

A test should pin down several things:
- A fresh adapter reports data.size() rows.
- Filtering "VISA" on the list above leaves two rows in their original relative order.
- The accessor returns the filtered strings by position.
- An empty, blank or null query restores the original count.
- A query matching nothing yields zero rows without throwing.

@@ -1,7 +1,10 @@
 /*
- * Feeds a list of strings to an AdapterView such as a spinner. For each position, getView inflates
- * spinner_textview and puts the string at that index into its item_one TextView. getCount and
- * getView both read data, the list passed to the constructor.
+ * Feeds a list of strings to an AdapterView such as a spinner, and can narrow that list through
+ * getFilter. For each position, getView inflates spinner_textview and puts the string at that
+ * index of the currently shown list into its item_one TextView. The shown list starts as data,
+ * the list passed to the constructor, and is replaced by the filter's matches whenever a query is
+ * published; an empty, blank or null query shows data again. Matching ignores case and looks for
+ * the query anywhere in each string.
  */
 package com.dornenix.dolphin.adapters;
 
@@ -17,10 +20,14 @@
 import com.dornenix.dolphin.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchAdapterRplaceCard extends BaseAdapter implements Filterable {
     Context context;
     ArrayList<String> data;
+    /**
+     * The list currently shown; data itself until a non-empty query has been published.
+     */
     ArrayList<String> filterdata;
     /**
      * Created once from the constructor's context and reused for every row.
@@ -31,25 +38,34 @@
     public SearchAdapterRplaceCard(Context applicationContext, ArrayList<String> data) {
         this.context = applicationContext;
         this.data = data;
+        this.filterdata = data;
         this.inflter = LayoutInflater.from(applicationContext);
     }
 
     @Override
     public int getCount() {
-        // The row count follows the constructor's list directly.
-        return data.size();
+        // The row count follows the list currently shown, which is data until a query narrows it.
+        return filterdata.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself and not the string, so callers read the text from data.
+        // Returns the position itself and not the string, so callers read the text through
+        // getItemText, which looks in the list currently shown rather than in data.
         return i;
+    }
+
+    /**
+     * Returns the string shown at position i, taking the current filter into account.
+     */
+    public String getItemText(int i) {
+        return filterdata.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the row id, so ids are stable only while the list order stays
-        // the same.
+        // The position doubles as the row id, so ids are stable only while the shown list stays
+        // the same; every published filter result may move a string to another position.
         return i;
     }
 
@@ -59,7 +75,7 @@
         // applied from a parent.
         view= inflter.inflate(R.layout.spinner_textview,null);
         TextView item =view.findViewById(R.id.item_one);
-        item.setText(data.get(i));
+        item.setText(filterdata.get(i));
 
 
         return view;
@@ -70,24 +86,34 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString= constraint.toString();
+                String charString= constraint==null ? "" : constraint.toString().trim();
+                ArrayList<String> result;
                 if (charString.isEmpty()){
-                    filterdata=data;
+                    result=data;
                 }
                 else{
+                    String query=charString.toLowerCase(Locale.getDefault());
                     ArrayList<String> filteredList=new ArrayList<>();
-                    for(String s:data){}
-                    filterdata=filteredList;
+                    for(String s:data){
+                        if (s!=null && s.toLowerCase(Locale.getDefault()).contains(query)){
+                            filteredList.add(s);
+                        }
+                    }
+                    result=filteredList;
                 }
                 FilterResults filterResults=new FilterResults();
-                filterResults.values=filterdata;
+                filterResults.values=result;
+                filterResults.count=result.size();
                 return filterResults;
 
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-
+                // Runs on the UI thread, so the shown list is only swapped here.
+                filterdata=(ArrayList<String>) filterResults.values;
+                notifyDataSetChanged();
             }
         };
     }
